The game name on a post row can disappear. When a row that is already on screen is bound again, for example because its post changed, the name ends up hidden and nothing brings it back until a later bind. The sizing work behind it can also keep running for a row that has left the screen before its first draw. After every bind the row should show the current post's game name, cut to the space left by the icon, tag and time, and a row that is off screen should do no sizing work.

The bind finishes by asking for two pieces of work before the next draw. One listener, taken from the name view, sets the name to visible. A second, taken from gameIconNameAndTime, works out a maximum width, sets the name to GONE, and puts in the new text. The second relies on the first running after it, as its comment says: the name stays hidden while its text changes, and its own listener makes it visible again.

Nothing enforces that order. The name's listener is registered first and the row's second. Once a row is attached to a window, every view in it hands back the same ViewTreeObserver, and that observer calls its listeners in the order they were added. So for an attached row the name goes to VISIBLE first and to GONE second, and the bind is over with the name hidden.

It works on a fresh row only by accident. Before a view is attached, it keeps its own temporary observer, and these are merged into the window's observer on attach, parent before child. The name appears to sit inside the row layout, so the row's listener lands first and the name's second, which is the order the code needs. A rebind in place has no such merge to rescue it. MyStrategyAdapter is a BaseQuickAdapter over this holder, so a single changed item can probably be bound again on a holder that is still attached.

Take an attached row whose name currently shows "A" and bind it to a post whose game name is "B". Under the present lines, the next pre-draw calls setVisibility(0) and then, from the second listener, setVisibility(8) and setText("B"). The final state is text "B" with visibility 8. Under the new lines, the bind itself sets 8, and the single pre-draw step sets the width, then the text "B", then visibility 0. The final state is "B" and visible, whether or not the row was attached when it was bound.

There is a second weakness in the same place. Each listener removes itself through the observer that its view returns at the moment it runs. If the row is bound, attached, and then detached before the first pre-draw, the listener is still on the window's observer, but the detached view now returns a different one. The removal misses, and the listener runs again on every draw pass while the row stays detached, setting the width and text on a view nobody sees.

The smallest repair would be to swap the two registrations. That fixes the attached case, but the fresh case then depends solely on the parent-before-child merge, and correctness still hangs on how two separate callbacks are interleaved. It also leaves the detached listener running. I prefer to make the sequence explicit: one step that sets the cap, sets the text, and shows the name, in that order.

Having one step also lets the holder own exactly one listener object, nameSizer, instead of creating two on each bind. Scheduling first removes that object and then adds it, so two binds before one draw leave a single registration. The post to use is kept in unsizedItem, which the later bind overwrites, so the single run uses the latest post and no earlier one has a callback of its own.

I register on itemView's observer instead of the row layout's. The attach and detach callbacks belong to itemView, and at the attach callback its children have not been attached yet, so asking a child for its observer there would give the wrong one. On detach, itemView still returns the window's observer while the callback runs, so the removal reaches the right object.

Dropping the listener on detach cannot be the whole answer. A list may put a detached row back without binding it again, and since the name is now hidden at bind time, such a row would come back without a name. That is why unsizedItem survives the detach and is cleared only when the name is actually shown. On attach, a non-null value schedules the work again. A row that was bound before being attached has its listener merged already at that point, and the remove-then-add keeps it at one registration.

Hiding the name at bind time, not in the pre-draw step, has its own purpose. The cap subtracts the tag's laid-out width. On a reused row, the layout pass before that measurement would otherwise still contain the previous post's name at the previous cap, which could probably squeeze a longer tag. With the name GONE, the tag is laid out without it, and the measurement describes the tag on its own.

The arithmetic itself is sound and I leave it alone. With density 3, a row 1000px wide, a 150px icon, a 120px tag, and a time text of 200px, the time reserves 200 + 30 = 230, the first subtraction gives 1000 - 150 - 48 = 802, and the cap is 802 - 120 - 230 - 54 = 398px. Both the present and the new lines give 398. What differs is whether the name capped at 398 is then seen.

I considered returning false from the pre-draw step, so that the frame is held back until the name has been laid out at its new width. That would cost a skipped frame for each newly bound row during scrolling. The present listeners return true and the new one does too, so the name still takes its final place in the layout pass that follows its new text. That is no worse than what a fresh row does today.

No caller has to change. The constructor keeps its View parameter, binding stays public and final, and the added members are private. The comment at the top that describes two listeners becomes false and has to describe the single step and its tie to the window. The constructor comment that speaks of "the listener" has to say the click listener, because a second one now sits beside it.

A test should bind a holder, attach it, let a pre-draw pass run, then bind a second post while still attached, and check after another pass that the name is VISIBLE with the second post's text. Two binds before one pass should leave the later name. A row detached before its first pass should keep its name untouched during further passes, and show it after being attached again without a bind. The 398px example is worth pinning as well, with the density fixed at 3.

@@ -1,10 +1,11 @@
 /*
  * Binds one StrategyItem post into a shared post-row layout: game icon, optional title, time,
  * expandable content, first picture, a reward or review-status tag, and the game name. Tapping the
- * row or the content text opens the post's URL in a web page. The game name is sized through
- * pre-draw listeners. One listener on the icon/name/time row measures the tag and the time text,
- * caps the name's width and sets its text. Another listener on the name makes it visible. Two
- * helper methods map a status int to the tag's text and its background.
+ * row or the content text opens the post's URL in a web page. The game name is hidden on bind and
+ * sized by a single pre-draw listener, which measures the tag and the time text, caps the name's
+ * width, sets its text and then shows it. That listener is only registered while the row is on a
+ * window or about to join one. Two helper methods map a status int to the tag's text and its
+ * background.
  */
 package com.ll.llgame.module.my_strategy.view.holder;
 
@@ -38,6 +39,27 @@
      * The binding is made once in the constructor from itemView and is reused on every rebind.
      */
     public final HolderMyPostCommonViewBinding binding;
+
+    /**
+     * The post whose game name still has to be sized and shown, or null when there is none. It is
+     * kept while the row is detached, so the work can resume when the row is attached again.
+     */
+    private StrategyItem unsizedItem;
+
+    /**
+     * Runs once the row has been laid out. The holder owns only this one, so repeated binds cannot
+     * leave several of them behind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener nameSizer = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            HolderMyStrategy.this.cancelNameSizing();
+            HolderMyStrategy.this.showGameName();
+            // Returning true lets the current draw go ahead.
+            return true;
+        }
+    };
 
     @Override
     public void j(final StrategyItem data) {
@@ -109,54 +131,19 @@
                 textView7.setBackground(getAuditBackground(data.getInfo().getStrategyPost().getStatus()));
             }
         }
+        // The name leaves the row until it has been sized, so the tag is laid out without the
+        // previous post's name beside it.
         TextView textView8 = this.binding.name;
-        // Each bind adds new listeners. Each listener removes itself on its first pre-draw call,
-        // so it runs once after it is added.
-        textView8.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                TextView textView = HolderMyStrategy.this.binding.name;
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextView textView2 = HolderMyStrategy.this.binding.name;
-                textView2.setVisibility(0);
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        });
-        RelativeLayout relativeLayout = this.binding.gameIconNameAndTime;
-        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                RelativeLayout relativeLayout = HolderMyStrategy.this.binding.gameIconNameAndTime;
-                relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                TextView textView = HolderMyStrategy.this.binding.time;
-                // The space kept for the time is its measured text width plus 10dp.
-                int paddingRight = ((int) textView.getPaint().measureText(HolderMyStrategy.this.binding.time.getText().toString())) + DisplayUtil.dpToPx(HolderMyStrategy.this.f_4, 10.0f);
-                TextView textView2 = HolderMyStrategy.this.binding.name;
-                RelativeLayout relativeLayout2 = HolderMyStrategy.this.binding.gameIconNameAndTime;
-                // Example at density 3, with a 1000px row, a 150px icon, a 120px tag and a time
-                // text of 200px. Here width = 1000 - 150 - 48 = 802 and paddingRight = 200 + 30 =
-                // 230. The name's max width is then 802 - 120 - 230 - 54 = 398px.
-                int width = (relativeLayout2.getWidth() - HolderMyStrategy.this.binding.gameIcon.getWidth()) - DisplayUtil.dpToPx(HolderMyStrategy.this.f_4, 16);
-                TextView textView3 = HolderMyStrategy.this.binding.tag;
-                // The name gets the row width left after the icon, the tag and the time
-                textView2.setMaxWidth(((width - textView3.getWidth()) - paddingRight) - DisplayUtil.dpToPx(HolderMyStrategy.this.f_4, 18.0f));
-                // The name stays hidden while its text changes, and its own pre-draw listener
-                // makes it visible again.
-                textView2.setVisibility(8);
-                textView2.setText(data.getInfo().getStrategyPost().getBase().getGameName());
-                return true;
-            }
-        });
+        textView8.setVisibility(8);
+        this.unsizedItem = data;
+        scheduleNameSizing();
     }
 
     public HolderMyStrategy(View view) {
         super(view);
         HolderMyPostCommonViewBinding viewBinding = HolderMyPostCommonViewBinding.bind(this.itemView);
         this.binding = viewBinding;
-        // The listener is set once per holder. It looks up the URL when the row is tapped, not
+        // The click listener is set once per holder. It looks up the URL when the row is tapped, not
         // when the holder is built.
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +151,22 @@
             public final void onClick(View view) {
                 Context context = HolderMyStrategy.this.itemView.getContext();
                 Navigator.openWebPage(context, "", ((StrategyItem) HolderMyStrategy.this.g).getInfo().getStrategyPost().getBase().getUrl(), false, null, false, 0, 120, null);
+            }
+        });
+        // A row can leave the window before its name was sized, and can come back without a new
+        // bind. The sizing stops on detach and resumes on attach.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (HolderMyStrategy.this.unsizedItem != null) {
+                    HolderMyStrategy.this.scheduleNameSizing();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                HolderMyStrategy.this.cancelNameSizing();
             }
         });
     }
@@ -198,4 +201,36 @@
         // included, falls back to "审核中".
         return status != 1 ? status != 3 ? "审核中" : "已退稿" : "已采纳";
     }
+
+    private void scheduleNameSizing() {
+        // Removing first keeps a single registration when one is already waiting.
+        cancelNameSizing();
+        this.itemView.getViewTreeObserver().addOnPreDrawListener(this.nameSizer);
+    }
+
+    private void cancelNameSizing() {
+        this.itemView.getViewTreeObserver().removeOnPreDrawListener(this.nameSizer);
+    }
+
+    /**
+     * Caps the name's width to what the row has left, sets its text and only then shows it.
+     */
+    private void showGameName() {
+        StrategyItem data = this.unsizedItem;
+        this.unsizedItem = null;
+        TextView textView = this.binding.time;
+        // The space kept for the time is its measured text width plus 10dp.
+        int paddingRight = ((int) textView.getPaint().measureText(textView.getText().toString())) + DisplayUtil.dpToPx(this.f_4, 10.0f);
+        RelativeLayout relativeLayout = this.binding.gameIconNameAndTime;
+        // Example at density 3, with a 1000px row, a 150px icon, a 120px tag and a time text of
+        // 200px. Here width = 1000 - 150 - 48 = 802 and paddingRight = 200 + 30 = 230. The name's
+        // max width is then 802 - 120 - 230 - 54 = 398px.
+        int width = (relativeLayout.getWidth() - this.binding.gameIcon.getWidth()) - DisplayUtil.dpToPx(this.f_4, 16);
+        TextView textView2 = this.binding.tag;
+        TextView textView3 = this.binding.name;
+        // The name gets the row width left after the icon, the tag and the time
+        textView3.setMaxWidth(((width - textView2.getWidth()) - paddingRight) - DisplayUtil.dpToPx(this.f_4, 18.0f));
+        textView3.setText(data.getInfo().getStrategyPost().getBase().getGameName());
+        textView3.setVisibility(0);
+    }
 }
